Retiring a user group in favour of another one is manual work today. A group that still links users, team projects or organizations cannot be deleted, so the caller has to relink all of these by hand first. Links to permitted issues are simply cleared on deletion, so they are easy to lose unnoticed. We want one operation on a group that hands all four kinds of link to another group and then deletes the emptied group. The receiving group keeps its own name, description and flags. A group cannot be merged into itself, and the All Users group cannot take part on either side.

The need comes from the delete policies on the links. The links users, teamProjects and organizations all use OnDeletePolicy.FAIL on the group side, so a group that still has any of them cannot be deleted. The policy is sensible, because it stops a group from vanishing while something depends on it. What is missing is a way to say where those dependants should go.

permittedIssues behaves differently and is the easier one to get wrong. It uses OnDeletePolicy.CLEAR on both sides, so deleting the group succeeds and the link just disappears. A caller who replaces one group with another and relies on the FAIL errors to learn what still has to be moved never hears about the issues. A complete operation therefore has to cover all four links, including the one that never complains.

I put this on the group itself as mergeInto(target). The class declares these links and their policies, so it is the place that knows what has to be emptied before a deletion can succeed. If each caller did it, a link added to the class later would be missed in every one of those callers. Relaxing FAIL to CLEAR is the other option the declarations suggest, but it would drop memberships and team assignments on every plain deletion, and callers rely on the refusal: an existing test expects a ConstraintsValidationException when a group with a member is deleted.

Take a group dev with users ann and rex, and a group core with users rex and bob. Under the present lines, deleting dev fails because users is not empty. Clearing users first lets the deletion through, but then ann is in neither group. With dev.mergeInto(core), dev.users is emptied, ann and rex are added to core.users, and dev is deleted. core then holds ann, rex and bob. rex is in both groups at the start, and adding a link that already exists should leave a single link, because these are entity links and not a list.

The second example is a group with no users that is linked to two issues through permittedIssues. Today its deletion goes through as far as this link is concerned, and both issues lose their link to the group. After a merge, both issues are linked to the target through the same property, so nothing is left for CLEAR to drop when the old group goes away.

The move itself is a small private helper, moveTo, on XdMutableQuery. It takes a snapshot with asSequence().toList(), clears the source and then adds each entity to the target query. The snapshot is necessary because the query reflects the links, and clearing them would otherwise leave nothing to iterate over. I clear before adding for a specific reason. The opposite ends XdProject::team and XdIssue::permittedGroup probably hold a single group, so adding to the target first would already replace the old link, and a later clear might act on entities that have just moved. With the chosen order, the same helper serves single and multiple opposite ends.

That order means a project is briefly without a team inside the transaction. If team is a required link, this is fine as long as constraints are checked when the transaction is flushed and not on each assignment, which is how I understand the library to work. A test that merges a group with a team project would check it directly. The method opens no transaction of its own; like other writes to a group, it runs in the caller's.

Three cases have to be refused. Merging a group into itself would end by calling delete() on the very group that was meant to survive. Merging the all-users group away makes no sense, since destructor refuses to delete it. That refusal would arrive only after all links had been moved, so I check up front, and a refused merge leaves every link where it was.

The all-users group as target is less obvious. Its aggregatedUsers returns XdUser.getAllUsers() and ignores users, so the moved memberships would have no effect there. Team projects and permitted issues would move for real, though, and everybody would suddenly count as the team. This is hardly what someone tidying up groups intends, so I refuse it as well. All three refusals throw ConstraintsValidationException wrapping a UserConstraintValidationException, the type that callers already get when a deletion is refused.

The target keeps its own name, description and flags. In particular, addNewUser is not carried over, so if the old group was joined automatically by new users and the target is not, that stops with the merge. Copying the flag would silently change how the target grows, and the caller can set it in one line if that is wanted. The doc comment says this, and also says that only the links declared in this class are moved. Anything else that refers to the group, possibly through XdAuthorityHolder, is treated as in a plain deletion, and that should be checked before the method is used on groups with such references.

The merge writes one line to securityLog with both names. It comes after the moves and before delete(), while the name can still be read. The deletion then takes the normal path through destructor, so no rule that applies to deleting a group is bypassed. The existing comments on users and teamProjects remain true, and I extend them to point to mergeInto, because whoever runs into the FAIL policy will look there. permittedIssues and organizations have no comment yet, so each gets a short one.

Tests should merge two groups with one shared member and check that the target has three users and that find returns null for the old name. They should also check that an issue, a team project and an organization end up linked to the target. For each of the three refusals, the test should expect ConstraintsValidationException and then verify that the users of the source group are unchanged. Plain deletion of a group that still has members must go on failing as it does now.

@@ -4,7 +4,8 @@
  * to the roots of XdUserGroupRoot.get(), marked as not all-users and logged to the security log.
  * newAllUsersGroup skips both steps. Members are read through aggregatedUsers, which for the
  * all-users group means every user, and userCount counts that view. Deletion goes through
- * destructor, which refuses the all-users group.
+ * destructor, which refuses the all-users group. mergeInto moves the links of one group to
+ * another and then deletes the emptied group; it refuses the all-users group on either side.
  */
 package jetbrains.youtrack.core.persistent.user
 
@@ -22,10 +23,12 @@
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.XdNaturalEntityType
 import kotlinx.dnq.link.OnDeletePolicy
 import kotlinx.dnq.query.XdMutableQuery
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -102,12 +105,16 @@
 
     /**
      * With FAIL, deleting a group that still links users fails; deleting a user only clears the
-     * link.
+     * link. To delete a group without losing its memberships, use mergeInto.
      */
     val users: XdMutableQuery<XdUser> by xdLink0_N(XdUser::groups, onDelete = OnDeletePolicy.FAIL, onTargetDelete = OnDeletePolicy.CLEAR)
 
     var root: XdUserGroupRoot by xdParent(XdUserGroupRoot::roots)
 
+    /**
+     * With CLEAR, deleting the group succeeds and drops these links without notice; mergeInto
+     * moves them to the target group instead.
+     */
     val permittedIssues by xdLink0_N(XdIssue::permittedGroup, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
 
     @ApiDoc("If the group is the All Users group, this property is `true`.")
@@ -120,7 +127,8 @@
 
     /**
      * FAIL on both sides blocks deleting either the group or a linked project while the link
-     * exists.
+     * exists. mergeInto makes the target group the team of these projects, which frees this group
+     * for deletion.
      */
     val teamProjects: XdMutableQuery<XdProject> by xdLink0_N(XdProject::team, onDelete = OnDeletePolicy.FAIL, onTargetDelete = OnDeletePolicy.FAIL)
 
@@ -131,7 +139,57 @@
     val aggregatedUsers: XdQuery<XdUser>
         get() = if (allUsersGroup) XdUser.getAllUsers() else users
 
+    /**
+     * As with users, a group that still links organizations can't be deleted, while deleting an
+     * organization only clears the link.
+     */
     val organizations by xdLink0_N(XdOrganization::groups, onDelete = OnDeletePolicy.FAIL, onTargetDelete = OnDeletePolicy.CLEAR)
+
+    /**
+     * Moves the users, permitted issues, team projects and organizations of this group to target,
+     * then deletes this group. For example, merging a group of ann and rex into a group of rex and
+     * bob leaves one group of ann, rex and bob.
+     *
+     * The target keeps its own name, description and flags, so addNewUser is not carried over.
+     * Only the links declared in this class are moved; anything else that refers to this group is
+     * treated as in a plain deletion.
+     */
+    fun mergeInto(target: XdUserGroup) {
+        checkCanMergeInto(target)
+
+        users.moveTo(target.users)
+        permittedIssues.moveTo(target.permittedIssues)
+        teamProjects.moveTo(target.teamProjects)
+        organizations.moveTo(target.organizations)
+
+        securityLog.info("User group $name merged into ${target.name}")
+        delete()
+    }
+
+    /**
+     * Runs before any link is moved, so a refused merge changes nothing. The all-users group is
+     * refused as target because its aggregatedUsers ignores users, and the moved projects would
+     * get every user as their team.
+     */
+    private fun checkCanMergeInto(target: XdUserGroup) {
+        val problem = when {
+            target == this -> "A group can't be merged into itself"
+            allUsersGroup -> "All Users group can't be merged into another group"
+            target.allUsersGroup -> "A group can't be merged into All Users group"
+            else -> return
+        }
+        throw ConstraintsValidationException(UserConstraintValidationException(problem))
+    }
+
+    /**
+     * The entities are collected first, because clear empties the query. Clearing before adding
+     * keeps this correct for links whose opposite end holds a single group.
+     */
+    private fun <T : XdEntity> XdMutableQuery<T>.moveTo(target: XdMutableQuery<T>) {
+        val moved = asSequence().toList()
+        clear()
+        moved.forEach { target.add(it) }
+    }
 
     /**
      * Throwing before super.destructor leaves the all-users group and its links untouched.
